The host-query answer builds its exam list by growing a String with += inside loops, and the same join logic is written out twice, once for the pending tab and once for the ready tab. The ready copy also repeats a check it is already inside. Reading patient fields from the found row takes seven near-identical lines, each looking up the same column index twice and going through a throwaway local. The code is hard to read and easy to let drift apart. I want it expressed clearly once. The exams sent, the fields read and what gets transmitted must stay exactly as they are.

responseHostQuery looks the queried sample up in three tabs in turn. When the row comes from the pending or the ready tab, it takes the first row's "Exame" value and then appends the exam of every row of that sample in the tab. It does this by adding " " to pac_exames, looping over getTodasRequisicaoAba and doing pac_exames += exam + " " for each row, and finally trimming. The pending and ready branches carry the same eight lines. The only differences are the tab constant and one level of indentation. In the ready branch the block sits inside an if (req != null) that is nested in another if (req != null), so the inner test can never fail.

After the lookup, each patient field is read with the pattern aba.getColIndice("X") >= 0 ? (String) req[aba.getColIndice("X")] : null. The result goes into a local such as nomePaciente, which is copied straight into pac_nome. That happens seven times, for Paciente, S, Data, Hora, Rack, Interface and Cód. Mat. Every line computes the column index twice, and the extra locals add nothing.

These are two distinct awkward idioms: string concatenation in a loop, and repeated inline ternaries. I want to replace each with a small private helper in this class. One helper reads a column from a row and gives null for a missing column. The other joins a starting exam string with the exams of a list of rows using a StringBuilder. StringBuilder is already how this file builds text in enviarRequisicao and getOrderRecord, so it fits the file's style.

For the join helper I pass the list rather than the tab constant. I only know getTodasRequisicaoAba by how it is called and what it returns, a List<Object[]>. Each branch therefore still calls it with its own ABA_PENDENTES or ABA_PRONTOS, and the helper takes the starting exams, that list and the tab. With that done, the redundant inner check in the ready branch goes away. That branch is already guarded by the outer if (req != null) that assigns aba.

I considered going further and merging the pending and ready lookups into one loop over tab numbers. That would reshape the control flow. The two branches differ slightly: the pending branch assigns aba before checking req and tests aba != null in its first condition, while the ready branch does neither. Flattening them risks changing which tab's columns are read when lookups fail. Keeping the two branches and sharing only the join is the smaller, safer step.

The join must produce exactly the same string. With concatenation, null + " " gives "null ". StringBuilder.append of a null String appends "null" too, so a row whose Exame cell is null gives the same text as before. The helper appends the starting value, then a space, then each row's exam followed by a space, and trims the result. That matches the old sequence step for step. I also keep reading the Exame column per row without an index check and without hoisting the lookup. A missing Exame column then still throws inside the loop and lands in the method's catch, as it does now. If aba is null and the list is empty, nothing is dereferenced in the loop, as today.

Take a pending row whose first exam is "GLI", with getTodasRequisicaoAba returning rows with "GLI" and "URE". Today the string grows "GLI", "GLI ", "GLI GLI ", "GLI GLI URE ", and the trim gives "GLI GLI URE". The builder version appends the same pieces in the same order and also yields "GLI GLI URE". The duplicate first exam is left as it is. enviarRequisicao later passes the alternatives through removeDuplicados, so this probably does not matter. Either way, deduplicating here is not what the task asks.

For the column helper, take a tab without a "Rack" column. getColIndice returns a negative index, the old ternary yields null, and the helper's indice >= 0 test yields null too, so rack reaches enviarRequisicao as null as before. When the column exists, say at index 3, both forms return (String) req[3]. The only difference is that the index is computed once instead of twice, which is harmless if getColIndice is a plain lookup, as it appears to be. The existing comment above the field reads, about a missing column giving null, stays true. I repeat that point in the helper's own comment.

Nothing outside responseHostQuery changes. enviarRequisicao receives the same arguments in the same order, hostQuery and the host_ fields are cleared at the same point, and the List import is still needed for the helper's parameter. The helpers are private, so no other class can come to rely on them. Both helpers are private because they exist only to serve this method.

A test should pin down the joined exam string for a sample found in the pending tab and in the ready tab. It should include a row whose Exame cell is null, which must still yield "null" in the text. It should check that a tab missing one of the seven patient columns passes null for that field only. A sample found in the not-sent tab must still send just that row's exams without joining.

@@ -298,13 +298,8 @@
 
                 // junta os exames de todas as requisicoes da aba
                 if (req != null) {
-                    pac_exames += " ";
-                    List<Object[]> reqs = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES);
-                    for (Object[] r : reqs) {
-                        pac_exames += (String) r[aba.getColIndice("Exame")] + " ";
-                    }
-
-                    pac_exames = pac_exames.trim();
+                    pac_exames = juntarExames(pac_exames,
+                            getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PENDENTES), aba);
                 }
             }
 
@@ -317,15 +312,8 @@
                     }
 
                     // junta os exames de todas as requisicoes da aba
-                    if (req != null) {
-                        pac_exames += " ";
-                        List<Object[]> reqs = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);
-                        for (Object[] r : reqs) {
-                            pac_exames += (String) r[aba.getColIndice("Exame")] + " ";
-                        }
-
-                        pac_exames = pac_exames.trim();
-                    }
+                    pac_exames = juntarExames(pac_exames,
+                            getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS), aba);
                 }
             }
 
@@ -339,26 +327,13 @@
             if (req != null) {
                 // A column the tab lacks gives a negative index, and that field is then passed as
                 // null.
-                String nomePaciente = aba.getColIndice("Paciente") >= 0 ? (String) req[aba.getColIndice("Paciente")] : null;
-                pac_nome = nomePaciente;
-
-                String sexoPaciente = aba.getColIndice("S") >= 0 ? (String) req[aba.getColIndice("S")] : null;
-                pac_sexo = sexoPaciente;
-
-                String dataPaciente = aba.getColIndice("Data") >= 0 ? (String) req[aba.getColIndice("Data")] : null;
-                data = dataPaciente;
-
-                String horaPaciente = aba.getColIndice("Hora") >= 0 ? (String) req[aba.getColIndice("Hora")] : null;
-                hora = horaPaciente;
-
-                String rackPaciente = aba.getColIndice("Rack") >= 0 ? (String) req[aba.getColIndice("Rack")] : null;
-                rack = rackPaciente;
-
-                String interfacePaciente = aba.getColIndice("Interface") >= 0 ? (String) req[aba.getColIndice("Interface")] : null;
-                int_codigo = interfacePaciente;
-
-                String materialCodigo = aba.getColIndice("Cód. Mat.") >= 0 ? (String) req[aba.getColIndice("Cód. Mat.")] : null;
-                mco_codigo = materialCodigo;
+                pac_nome = getValorColuna(req, aba, "Paciente");
+                pac_sexo = getValorColuna(req, aba, "S");
+                data = getValorColuna(req, aba, "Data");
+                hora = getValorColuna(req, aba, "Hora");
+                rack = getValorColuna(req, aba, "Rack");
+                int_codigo = getValorColuna(req, aba, "Interface");
+                mco_codigo = getValorColuna(req, aba, "Cód. Mat.");
 
 
 
@@ -372,6 +347,28 @@
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Cobas C311: Host Query Response");
         }
+    }
+
+    /**
+     * Reads one column of a tab row. A column the tab lacks gives a negative index, and the value
+     * is then null.
+     */
+    private String getValorColuna(Object[] req, PanelAbaAbstrata aba, String coluna) {
+        int indice = aba.getColIndice(coluna);
+        return indice >= 0 ? (String) req[indice] : null;
+    }
+
+    /**
+     * Appends the exams of every given row to the starting exams, each followed by a space, and
+     * trims the result. The "Exame" column is read without an index check.
+     */
+    private String juntarExames(String exames, List<Object[]> reqs, PanelAbaAbstrata aba) {
+        StringBuilder juntos = new StringBuilder();
+        juntos.append(exames).append(" ");
+        for (Object[] r : reqs) {
+            juntos.append((String) r[aba.getColIndice("Exame")]).append(" ");
+        }
+        return juntos.toString().trim();
     }
 
     /**
